The first password-recovery screen is loose about the phone number. The only check is that the field holds at least 11 characters, so "138 0013 8000", "+86 138 0013 8000", overlong numbers and full-width digits all pass. They go to the server exactly as typed. The prefill from the SIM also guesses: it cuts three characters after a plus sign, which gives a wrong number for any country code that is not two digits long.

The screen should accept what people normally type or paste: spaces, dashes, a +86 or 0086 prefix, and full-width digits. It should submit one clean 11-digit mobile number starting with 1, and reject anything else. It should prefill only a number it can trust.

Today upLoadInfo trims the phone field and rejects it only when phone.length() is below 11. Its own comment says longer input passes. Any string of eleven or more characters, letters included, is handed unchanged to Api.findPwdForPhone. The check measures characters, not digits, so separators make a short number look long enough. They also make a well-formed number arrive at the server in a shape it probably does not expect.

Take "138 0013 8000" typed with spaces. The old code sees 13 characters, passes the check and sends the spaced string. With a country code, "+86 138 0013 8000" has 17 characters and is sent as is. A full-width "１３８００１３８０００" from a Chinese input method is exactly 11 characters, so it passes and is sent in full-width form. The account lookup most likely fails in each case, and the user only sees whatever message the server returns in "code". Nothing points at the formatting.

The prefill in getPhoneNumber has a related flaw. If the line number starts with "+", it calls substring(3) on the assumption that the country code is two digits. For "+8613800138000" that gives "13800138000", which is right. For "+16505551234" it gives "505551234", a fragment that looks plausible and is wrong. The user may submit it without noticing. Any other formatting the SIM reports, such as spaces or dashes, comes through untouched.

Both problems have the same root: no single idea of what a valid phone number is on this screen. So I want one normalization routine and one validity test, used both by the prefill and by the submit path. That is better than patching the length check and the substring call separately, which would leave the two paths disagreeing again.

Normalization walks the trimmed input one character at a time. ASCII digits are kept. Other Unicode digits, which Character.isDigit recognizes, are mapped to their ASCII value with Character.digit, so full-width digits become plain ones. A plus sign is kept only when it comes first. Spaces, the ideographic space, dashes, parentheses and dots are dropped as group separators. Any other character is kept on purpose, so that validation fails afterwards instead of the character vanishing silently. After that pass, a leading "+86" or "0086" is removed. A bare "86" is removed only when the result is 13 characters long, so an ordinary number that happens to begin with 86 is never cut.

Validation is a precompiled pattern, "^1\\d{10}$": eleven digits starting with 1. In Java's default mode \d matches only ASCII digits, so an unnormalized full-width string could never slip through. Normalization has already converted those digits anyway. I use java.util.regex.Pattern because it is standard library and says the rule in one line. A hand-written loop would hide it.

In upLoadInfo the username is still just trimmed. The phone field goes through the normalization routine instead of trim. The emptiness check stays where it is and keeps its message. Input made only of separators becomes empty and gets "请完整填写用户名和手机号", the same message it got before when it was only whitespace. When the normalized number is not a valid mobile number, the existing "请整填写正确的手机号" toast is shown. That text stays unchanged. The field also gets focus, with the cursor at the end, so the user can correct it straight away. When the number is valid, I write the normalized form back into the field before starting the task. The user then sees exactly what is submitted. It also keeps the `phone` field and the visible text in agreement, which matters because the task's callbacks read `phone`.

With the new lines, "138 0013 8000" and "+86 138 0013 8000" both become "13800138000" and are submitted in that form. The full-width input becomes the same ASCII number. "1380013800012", thirteen digits without the 86 prefix, used to pass the length check and is now rejected with the existing toast. "abc" was rejected before for being short and is still rejected, now because it fails the pattern. The server receives the same kind of value it always did, a phone number string. For well-formed input it receives the same digits as before. Only badly formatted input is cleaned or stopped before the request.

getPhoneNumber now normalizes the line number and returns it only if it passes the same test, and returns an empty string otherwise. "+8613800138000" still gives "13800138000". "+16505551234" normalizes to "+16505551234", which does not match, so the field starts empty instead of holding a misleading fragment. A null or empty line number, which the current comment says is returned unchanged, now becomes "". The field looked empty in that case before too, so nothing changes for the user. The comment has to be rewritten because it no longer describes what happens. In onCreate I put the cursor after the prefilled text so a user who wants to fix it starts at the end. setSelection with the current text length is safe even when the text is empty.

The comment on the `name, phone` fields says they hold the values taken at submit time. That is still true, but `phone` now holds the normalized form, and I say so there, since that value is what reaches the server. The comment above the old length check claimed longer numbers pass, which becomes false, so it is replaced with one stating the real rule.

The country prefixes are named constants next to the pattern. That keeps the normalization method readable and puts all the phone rules in one place. Both helpers are private and static because they touch no activity state. They can then be run without an activity instance, and the pattern they use is plain Java.

Edge cases I checked: a second plus sign, or one in the middle, is kept and so fails validation. "0086" followed by eleven digits is stripped correctly. An 11-digit number beginning with 86 is untouched because the bare prefix is only stripped at length 13. trim() does not remove the ideographic space, which is why the loop handles it explicitly. The AsyncTask, the dialogs and the response parsing are untouched, so the server's success and failure messages are shown exactly as before.

A test should pin down that normalizing "+86 138-0013-8000", "008613800138000", "8613800138000" and the full-width form all yield "13800138000". It should also check that "1380013800012", "+16505551234", "23800138000" and "1380013800a" fail validation, and that null normalizes to "". An instrumented check would confirm that a valid spaced entry is rewritten in the field before the progress dialog appears, and that an invalid one leaves the text as typed with the focus on the phone field.

@@ -22,6 +22,7 @@
 import com.fm1039.assistant.wz.R;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +33,21 @@
  */
 public class MainFindPwd1 extends Activity {
 
+	/**
+	 * 手机号格式: 11 ASCII digits starting with 1. \d matches only ASCII digits in the default
+	 * mode, so unconverted full-width digits never pass.
+	 */
+	private static final Pattern	MOBILE_PATTERN	= Pattern.compile("^1\\d{10}$");
+	/** Country code prefixes dropped before validation. */
+	private static final String		CN_PREFIX_PLUS	= "+86";
+	private static final String		CN_PREFIX_ZEROS	= "0086";
+	private static final String		CN_PREFIX_BARE	= "86";
+
 	private EditText	etUserName;
 	private EditText	etPhone;
 	/**
 	 * Set by upLoadInfo before the task starts, so the task's callbacks read the values taken at
-	 * submit time.
+	 * submit time. phone holds the normalized number, which is what the server receives.
 	 */
 	private String		name, phone;
 	private ProgressDialog		dialog;
@@ -48,6 +59,8 @@
 		etUserName = (EditText) findViewById(R.id.et_main_user_find_pwd_username);
 		etPhone = (EditText) findViewById(R.id.et_main_user_find_pwd_phone);
 		etPhone.setText(getPhoneNumber(this));
+		// Cursor after the prefilled number so it can be corrected from the end.
+		etPhone.setSelection(etPhone.getText().length());
 	}
 
 	/**
@@ -69,13 +82,19 @@
 	 */
 	private void upLoadInfo() {
 		name = etUserName.getText().toString().trim();
-		phone = etPhone.getText().toString().trim();
+		phone = normalizePhone(etPhone.getText().toString());
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
-			// Rejects numbers shorter than 11 characters; longer ones pass.
-			if (phone.length() < 11) {
+			// Only an 11-digit mobile number starting with 1 is accepted, after separators and a
+			// +86 / 0086 / 86 prefix have been dropped.
+			if (!isValidMobile(phone)) {
 				Toast.makeText(getApplicationContext(), "请整填写正确的手机号", Toast.LENGTH_SHORT).show();
+				etPhone.requestFocus();
+				etPhone.setSelection(etPhone.getText().length());
 				return;
 			}
+			// Show the user exactly the number that is sent.
+			etPhone.setText(phone);
+			etPhone.setSelection(phone.length());
 			new AsyncTask<Void, Void, String>() {
 
 				@Override
@@ -135,20 +154,73 @@
 	 * 获取手机号码
 	 * 
 	 * @param context
-	 * @return
+	 * @return the normalized mobile number, or an empty string when the device number is missing
+	 *         or is not a valid mobile number
 	 */
 	private String getPhoneNumber(Context context) {
 		TelephonyManager mTelephonyMgr;
 		mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// May be null or empty when the device does not expose its number; such values are
-		// returned unchanged.
+		// May be null, empty, formatted or carry a country code. Only a number that normalizes
+		// to a valid mobile number is offered; otherwise the field starts empty.
 		String mobile = mTelephonyMgr.getLine1Number();
-		if (!TextUtils.isEmpty(mobile) && mobile.startsWith("+")) {
-			// Drops the plus sign and the two characters after it, taking them as a two-digit
-			// country code: +CC followed by 11 digits leaves the 11 digits.
-			mobile = mobile.substring(3);
-		}
-		return mobile;
+		String normalized = normalizePhone(mobile);
+		if (isValidMobile(normalized)) {
+			return normalized;
+		}
+		return "";
+	}
+
+	/**
+	 * 规范化手机号
+	 * 
+	 * Drops separators, converts full-width digits to ASCII and removes a +86, 0086 or (for 13
+	 * digits) 86 prefix. Any other character is kept so that validation rejects the number.
+	 * 
+	 * @param raw
+	 * @return the normalized number, never null
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (Character.isDigit(c)) {
+				// Full-width and other Unicode digits, as some input methods produce them.
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')' || c == '.') {
+				// Separators typed or pasted between digit groups.
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith(CN_PREFIX_PLUS)) {
+			number = number.substring(CN_PREFIX_PLUS.length());
+		} else if (number.startsWith(CN_PREFIX_ZEROS)) {
+			number = number.substring(CN_PREFIX_ZEROS.length());
+		} else if (number.length() == 13 && number.startsWith(CN_PREFIX_BARE)) {
+			number = number.substring(CN_PREFIX_BARE.length());
+		}
+		return number;
+	}
+
+	/**
+	 * 校验手机号
+	 * 
+	 * @param number
+	 *            a number already passed through normalizePhone
+	 * @return true for 11 ASCII digits starting with 1
+	 */
+	private static boolean isValidMobile(String number) {
+		return number != null && MOBILE_PATTERN.matcher(number).matches();
 	}
 
 	/**
